Structural changes in the track sections list cannot be taken back. If a section is deleted, duplicated or moved by mistake, its length, curve, slope, split and patterns are gone from the blueprint for good, or the order has to be rebuilt by hand one step at a time. The sections window should offer undo and redo for these list changes, meaning add, delete, duplicate, up and down. After undoing or redoing, it should show the right section in the sliders and the patterns window. History that no longer applies should be dropped, and buttons with nothing to do should show as unavailable.

The window edits the list the blueprint returns, so every button press acts directly on the track being built. `modifySections` sends the press to `addSection`, `deleteSection`, `duplicateSection` or `moveSection`. Each of these changes `masterList` in place, rebuilds the box and moves the selection. Nothing records what the list looked like before. A delete is the worst case: the `Section` object is dropped from the list, and with it its slider values and whatever patterns the editor attached to it.

I want undo and redo that cover exactly these five structural actions. Slider edits are a different matter. `act` writes the slider values into the selected section on every stable frame, so slider changes stream into the objects continuously. A history of them would need coalescing and is not what is missing here. The gap is in the list itself: which section objects it holds and in what order.

That points to the simplest faithful snapshot: the order of the section objects, kept by reference, plus the selected index at that moment. I could copy each section with the copy constructor that `duplicateSection` already uses. But I would then have to rely on that constructor carrying everything, patterns included, and that is probably not guaranteed. It would also cut the link between the restored object and whatever the patterns window is editing. References avoid both problems.

With references, undoing a delete brings back the very object that was removed, including any later changes it received while still in the list. Undoing an add removes the freshly created object, and redo puts that same object back. The price is that undo does not roll back slider values. That fits a history of list structure only.

I keep two stacks of a small private holder, one for undo and one for redo, with the most recent entry first, using `push` and `pop` on `LinkedList`. The holder copies the list into a fresh `LinkedList` when it is built, so later changes to `masterList` do not leak into it. A cap of 50 entries on the undo stack keeps memory bounded during long sessions. Undo and redo only move entries between the two stacks, and every new structural change clears the redo stack. Their combined size therefore cannot grow past the cap.

Recording could happen inside each of the four action methods, only on the branch that really changes something. That spreads history code across every method and needs separate care for each no-op branch: moving up at index 0, moving down at the last index, deleting or duplicating with nothing selected. Instead I take the snapshot once in `modifySections` before calling the action. Afterwards I compare the snapshot's order with `masterList` element by element, using reference equality. Only if they differ does the snapshot go on the undo stack, and only then is redo cleared.

Reference comparison matters here. If the section class compares by value, moving one of two identical sections, for example right after a duplicate, would look like no change. Comparing references catches that move correctly. The comparison uses indexed `get`, as the file already does on `masterList`. The lists are small, so the quadratic cost does not matter, and no new import is needed.

Restoring a state runs from a single helper that takes the source and target stacks, so undo and redo share one path. It first pushes the current order and selection onto the opposite stack and then pops the target state. It clears `masterList` and adds the stored objects back, which changes the blueprint's own list as the field's comment describes. Finally it rebuilds the box and selects the stored index if that index is still in range.

The most delicate part is the interplay with `act`. If the restored list puts a different section at the selected index, `act` would see an unchanged selection on the next frame. It would then write the current slider values, which belong to the previous section, into the restored one, and silently corrupt it. `deleteSection` already handles the same hazard by setting `sectionFocus` to -1. The restore does the same thing, so the next `act` treats the selection as new and only loads sliders and calls `setFocus`. That also points the patterns window at the restored index.

An empty restored list needs one more step. For example, undoing the first add on an empty blueprint gives a box with no items and a selected index of -1. `sectionFocus` is then also -1, so `act` goes to the write-back branch, where `updateFile` returns early. `setFocus` is never reached, and the patterns window would keep pointing at an index that no longer exists. The restore therefore calls `editor.updatePatternsWindow(-1)` directly when the list ends up empty. That is the same value `setFocus` sends for an out-of-range index.

In the UI, two new buttons, Undo and Redo, join the existing horizontal group and share the existing `buttonListener`. `modifySections` handles them first and returns, so they never record history themselves. A helper sets each button's disabled state from whether its stack is empty. It runs once at the end of the constructor, after every recorded change, and after every restore. A disabled `TextButton` probably does not fire its change event, but the restore helper still returns early on an empty stack so a stray call does nothing.

Take sections A with length 100, B with 200 and C with 50, and B selected at index 1. Today, Delete leaves A and C with index 0 selected, and B is lost. With the change, the undo stack holds the order A, B, C with selection 1. Undo restores that order and selects index 1, and `sectionFocus` becomes -1. The next frame loads length 200 into `sLength` and points the patterns window at 1 instead of writing A's values over B. Redo then gives A, C with index 0 selected again.

A second case is pressing Up with A selected at index 0. `moveSection` does nothing, the reference comparison finds the same order, and no history entry is made. Existing redo entries also survive, because clearing redo only happens on a real change. Add on an empty list followed by Undo leaves the list empty and sends -1 to the patterns window. Redo brings back the same zero-length section object.

Tests should pin down several things. Each of the five actions becomes undoable and redoable, and undo restores object identity, not just equal values. No-op presses leave both stacks untouched. A new change after an undo empties the redo stack. The undo stack never exceeds 50 entries. The first frame after a restore loads the restored section into the sliders rather than overwriting it. The constructor signature stays as it is, so `MainTable` still builds the window with the editor and the blueprint.

@@ -22,7 +22,18 @@
 
 public class SectionsWindow extends EditorWindowPrototype {
 
-    private TextButton bAdd, bDelete, bDuplicate, bUp, bDown;
+    private TextButton bAdd, bDelete, bDuplicate, bUp, bDown, bUndo, bRedo;
+
+    /**
+     * Most recent entry first. Undo entries hold the list as it was before a structural change,
+     * redo entries the list as it was before an undo.
+     */
+    private LinkedList<ListState> undoStack, redoStack;
+
+    /**
+     * How many structural changes can be undone.
+     */
+    private static final int MAX_HISTORY = 50;
 
     /**
      * The list object returned by the blueprint, so adds, removes and swaps here change that list
@@ -55,6 +66,8 @@
         bDuplicate = new TextButton("Duplicate", skin);
         bUp = new TextButton("Up", skin);
         bDown = new TextButton("Down", skin);
+        bUndo = new TextButton("Undo", skin);
+        bRedo = new TextButton("Redo", skin);
         //Listeners
         ChangeListener buttonListener = new ChangeListener() {
             @Override
@@ -67,6 +80,8 @@
         bDuplicate.addListener(buttonListener);
         bUp.addListener(buttonListener);
         bDown.addListener(buttonListener);
+        bUndo.addListener(buttonListener);
+        bRedo.addListener(buttonListener);
         //Sliders
         sLength = new PrecisionSlider("Length", 0, 1000, 50, false, skin);
         sCurve = new PrecisionSlider("Curve", -4, 4, 1, false, skin);
@@ -79,6 +94,8 @@
         buttons.addActor(bDuplicate);
         buttons.addActor(bUp);
         buttons.addActor(bDown);
+        buttons.addActor(bUndo);
+        buttons.addActor(bRedo);
         buttons.space(2);
         //Slider group
         VerticalGroup sliders = new VerticalGroup();
@@ -93,6 +110,9 @@
         add(sliders).colspan(2).expandX().fillX();
         //Init
         sectionFocus = -1;
+        undoStack = new LinkedList<>();
+        redoStack = new LinkedList<>();
+        updateHistoryButtons();
     }
 
     @Override
@@ -157,6 +177,16 @@
     }
 
     private void modifySections(Actor actor) {
+        if (actor == bUndo) {
+            stepHistory(undoStack, redoStack);
+            return;
+        } else if (actor == bRedo) {
+            stepHistory(redoStack, undoStack);
+            return;
+        }
+        // The state is taken before every action, but only kept when the action really changed
+        // the list, so presses that do nothing leave the history alone.
+        ListState before = new ListState(masterList, sectionsBox.getSelectedIndex());
         if (actor == bAdd) {
             addSection();
         } else if (actor == bDelete) {
@@ -168,6 +198,14 @@
         } else if (actor == bDown) {
             moveSection(false);
         }
+        if (!sameOrder(before.order, masterList)) {
+            undoStack.push(before);
+            if (undoStack.size() > MAX_HISTORY) {
+                undoStack.removeLast();
+            }
+            redoStack.clear();
+        }
+        updateHistoryButtons();
     }
 
     /**
@@ -273,4 +311,66 @@
             }
         }
     }
+
+    /**
+     * Restores the most recent state of one history stack, saving the current state on the other.
+     *
+     * @param from the stack to take the state from
+     * @param to   the stack that receives the current state
+     */
+    private void stepHistory(LinkedList<ListState> from, LinkedList<ListState> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(new ListState(masterList, sectionsBox.getSelectedIndex()));
+        ListState target = from.pop();
+        masterList.clear();
+        masterList.addAll(target.order);
+        updateBox();
+        if (target.selected >= 0 && target.selected < masterList.size()) {
+            sectionsBox.setSelectedIndex(target.selected);
+        }
+        // Like after a delete, the next act reloads the sliders from the restored section instead
+        // of writing the previous section's values into it.
+        sectionFocus = -1;
+        if (masterList.isEmpty()) {
+            editor.updatePatternsWindow(-1);
+        }
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        bUndo.setDisabled(undoStack.isEmpty());
+        bRedo.setDisabled(redoStack.isEmpty());
+    }
+
+    /**
+     * Compares two lists by the identity of their sections, so moving one of two equal sections
+     * still counts as a change.
+     */
+    private static boolean sameOrder(LinkedList<TrackLoader.Section> a, LinkedList<TrackLoader.Section> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The order of the section objects and the selected index at one point in time. The sections
+     * are kept by reference, so slider edits made to them later stay when the order is restored.
+     */
+    private static class ListState {
+        final LinkedList<TrackLoader.Section> order;
+        final int selected;
+
+        ListState(LinkedList<TrackLoader.Section> list, int selected) {
+            this.order = new LinkedList<>(list);
+            this.selected = selected;
+        }
+    }
 }
